The AGT table loader only works when every cell of the table file is padded to exactly ten bytes and each line ends with at most a single CR/LF. An unpadded last column, a blank line, or a final row without padding shifts every later field. The result is a silently empty or scrambled lookup table, and lookups then fall back to the database. Tables should be read row by row, so that one short or blank line cannot corrupt the rows after it. A row whose source or target cell is blank or missing should map nothing, instead of mapping to a bare "00" or an empty code.

The table loader reads the AGT file as a stream of 10-byte blocks through a single `byte b[]` buffer. Row boundaries are never found by reading lines. They are inferred: when a freshly read block happens to begin with byte 13 or 10, the code shifts the buffer left one byte at a time, at most twice, and calls that the start of a row. That works only if each line is an exact multiple of ten bytes followed by CR, LF or CRLF. Any line that breaks this rule knocks the block boundaries out of step with the columns for the rest of the file, and nothing ever brings them back into step.

The header shows the problem most clearly. Take a header written as "CNS" padded to ten characters, then "UCS" without padding, then CRLF, followed by the row "1a2b      4e00" and CRLF. The first block is "CNS       " and gives column 0. The second block is "UCS", CR, LF, and the first five bytes of the data row. Its first byte is not a newline, so it is taken as a column name and trimmed. `trim` only strips the ends, so the name keeps the inner CRLF and does not equal "UCS". `ti` stays -1, the data loop never runs, and an empty table is cached for CNS to UCS. Every transfer request then misses, and the reply comes only from the database or the replacement character. With the new parsing the header line is "CNS       UCS". Column 1 covers characters 10 to 12 and trims to "UCS", so `ti` is 1 and the row stores "001a2b" mapped to "4e00".

The data rows have the same weakness, with a worse result because it is partial. A last field shorter than ten characters pulls the next row's first bytes into the same block. The newline then sits in the middle of a block, where the reset check never sees it, and every later row reads its columns from the wrong offsets. A blank line written as CRLF CRLF puts four newline bytes in a row, but the loop shifts out at most two, so it fails the same way. The counter `p` is also never reset at the start of a row. A row that yields only one of its two fields leaves `p` at 1, and the next row's first captured field completes a pair that mixes two rows. Finally, `is.read(b)==10` ends the loop at the first short read, so a last row that is not padded out and has no trailing newline is simply lost.

Empty cells are a separate problem. A properly padded row whose target cell is ten spaces produces `value` as the empty string. For a CNS target it becomes "00". That pair is put into both tables, and the reverse table then maps "00" back to a source code. On the request side, "00" is a non-null hit, so the servlet sends it back instead of asking the database. This is wrong data dressed up as success.

The fix I want is to stop inferring rows and read them directly. I wrap the already opened `FileInputStream` in a `BufferedReader` over an `InputStreamReader` with the "ASCII" charset. That is the same charset the old code passed to `new String(b,"ASCII")`, so each byte still becomes one character and column offsets in characters equal offsets in bytes. `readLine` takes care of CR, LF and CRLF, so all the buffer-shifting code goes away. Each line is then cut into fixed 10-character columns by a small static helper. It returns the trimmed text of column c, clips the last column to the end of the line, and returns an empty string when the line stops before that column. Because every row starts from its own line, a malformed row can only affect itself.

I considered keeping the byte buffer and just resynchronising on newlines, scanning forward to the next CR/LF whenever a block contains one mid-way. That keeps the block-oriented structure but needs even more index arithmetic than now, and it still cannot handle a short final row cleanly. Reading lines is what the format really is, so the parser should say so. I also considered splitting on whitespace, but the file is fixed-width and defined by column position. A cell that is blank in a padded row would vanish and shift the later columns. Cutting at fixed width keeps that case right.

The column width ten appears today only as literals: `new byte[10]`, the `==10` comparisons, and the 9s in the buffer shifts. It becomes a named class constant so that the helper and the header's column count share one definition. The column count is the header length rounded up to whole columns, which keeps a last name shorter than ten characters.

Blank lines before the header are skipped, and the first non-blank line is the header. Today a file starting with a newline ends the header loop at once and caches an empty table, so skipping them only turns a failure into a working table. In the data section, a row whose source or target cell trims to empty is skipped with `continue`, so a blank or missing cell never becomes a mapping. The "00" prefix for CNS codes is added only after that check, so "00" alone can no longer appear as a key or a value. Everything else about a stored pair stays as it is. The source code gets "00" when `scns` holds, the target gets "00" when `tcns` holds, both sides are lower-cased, and the same pair goes into `hash1` and, reversed, into `hash2`. The servlet's lookup and its Unicode rotation do not change.

The loop variables `p` and `i`, and the buffer `b`, are no longer needed, so their declarations go and `si`/`ti` are initialised by themselves. The old code reused `key1` as scratch space after the cache keys were stored, and a comment explained why. The new loop uses its own `line` and `code` locals and keeps reusing the existing `value`, so `key1` is left alone, and that comment goes with the code it described. The comments about the cache check, about entries registered before parsing (a failure part-way still leaves a partly filled table), and about a missing file or a header without one of the columns returning an empty table all remain true. I leave them as they are.

Error handling keeps its shape. Opening the stream is still wrapped in an empty catch, and the parse sits in the same try that logs "LoadUnitTable 錯誤：" with the message. The `UnsupportedEncodingException` the reader constructor can declare is covered by that catch. The `finally` still closes `is`, which also releases the reader wrapped around it. The exception-table branch of `processRequest` has its own 11-byte record reader that already skips CR and LF byte by byte. It is a different format with no column layout, so it stays untouched.

The method's Javadoc gains a short description of the layout it now accepts: a header line of column names, then one row per line, fixed 10-character cells, and a final cell that may be short or unpadded. Whoever edits these tables by hand can then see what is tolerated.

The results should match the old parser on every well-formed file: fully padded rows, CRLF or LF endings, no blank cells. Tests should pin down a few cases. A fully padded CRLF file gives identical tables in both directions. A header and rows with unpadded last columns give the same table as the padded version. A blank line in the middle and a missing final newline both keep every row. A row with a blank target cell contributes nothing to either table. A header that lacks the requested column still gives an empty table.

@@ -12,10 +12,12 @@
 import garvedor.Global;
 import garvedor.server.connection.JDBCConnection;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -39,6 +41,11 @@
 	 * "default" with CNS to Unicode gives "defaultCNSUCS".
 	 */
 	private static Map _unit = new Hashtable();
+	/**
+	 * Width in characters of one column of an AGT table file. Header names and data cells are
+	 * padded to this width, except that the last cell of a line may be shorter.
+	 */
+	private static final int AGT_COLUMN_WIDTH = 10;
 
 	/**
 	 * HTTP的處理流程
@@ -209,6 +216,10 @@
 
 	/** 
 	 * 讀取AGT的轉碼表，加快轉碼效能。
+	 * <BR>The file is read line by line. The first non-blank line holds the column names and every
+	 * later line is one row. Both are cut into fixed columns of AGT_COLUMN_WIDTH characters, and
+	 * the last column of a line may be short or unpadded. Blank lines, and rows whose source or
+	 * target cell is blank or missing, map nothing.
 	 */
 	private Hashtable LoadUnitTable(String Unit,String SourceType, String TargetType) {
 		// "Unicode" is normalized to "UCS", so the cache keys and the header column names use a
@@ -232,11 +243,11 @@
 		
 		Object o = _unit.get(key1);
 		Hashtable hash1, hash2;
-		byte b[]=new byte[10];
 		boolean scns,tcns;
 		scns = "CNS".equals(SourceType);
 		tcns = "CNS".equals(TargetType);
-		int p,i,si,ti;
+		int si,ti;
+		String line, code;
 
 		// The table is reused only if it is cached and the file time is unchanged. Otherwise new
 		// tables are registered under both keys before parsing, so a parse that fails midway
@@ -252,80 +263,50 @@
 			_unit_time.put(key2, file_time);
 			InputStream is=null;
 			
-			i=0; si=-1;ti=-1;
+			si=-1;ti=-1;
 			try{
 				is= new FileInputStream(filename);
 			}catch (Exception ee){}
 			
 			try{
 				if (is!=null){
-					i=0;
+					BufferedReader br = new BufferedReader(new InputStreamReader(is, "ASCII"));
 					// 讀取標題列，找出來源與目標欄位的位置
-					while(true){
-						// The header is a run of 10-byte column names, and a block starting with
-						// CR or LF ends it. That newline (and the LF of a CRLF) is shifted out one
-						// byte at a time, which leaves b holding the first data field.
-						if (is.read(b)==10){
-							if (b[0]!=13 && b[0]!=10){
-								// key1 is reused here as scratch space, because the cache entries
-								// have already been stored under it.
-								key1 = new String(b,"ASCII").trim();
-								if (SourceType.equals(key1))
-									si = i;
-								if (TargetType.equals(key1)){
-									ti = i;
-								}
-								i++;
-								continue;
-							}
-							System.arraycopy(b,1,b,0,9);
-							is.read(b,9,1);
-							if (b[0]==13 || b[0]==10){
-								System.arraycopy(b,1,b,0,9);
-								is.read(b,9,1);
-							}
-						}
-						break;
+					// The first non-blank line is the header, a run of fixed-width column names.
+					// The last name may be shorter than a full column.
+					line = br.readLine();
+					while (line != null && line.trim().length() == 0)
+						line = br.readLine();
+					if (line != null){
+						int columns = (line.length() + AGT_COLUMN_WIDTH - 1) / AGT_COLUMN_WIDTH;
+						for (int c = 0; c < columns; c++){
+							String name = getAgtField(line, c);
+							if (SourceType.equals(name))
+								si = c;
+							if (TargetType.equals(name))
+								ti = c;
+						}
 					}
 					// 開始讀取所有資料列
 					if (si!=-1 && ti!=-1){
-						i=0;p=0;
-						do{
-							// A newline at the start of a field marks a new row. The column index
-							// is reset and the CR/LF is shifted out as in the header.
-							if (b[0]==13 || b[0]==10){
-								i=0;
-								System.arraycopy(b,1,b,0,9);
-								is.read(b,9,1);
-								if (b[0]==13 || b[0]==10){
-									System.arraycopy(b,1,b,0,9);
-									is.read(b,9,1);
-								}
-							}
-							
-							if (i==si){
-								p++;
-								key1 = new String(b, "ASCII").trim();
-								// CNS codes get a "00" prefix, so a field "1a2b" is stored as
-								// "001a2b" to match the callers' hex codes.
-								if (scns)
-									key1 = "00" + key1;
-							}
-							if (i==ti){
-								p++;
-								value= new String(b,"ASCII").trim();
-								if (tcns)
-									value = "00" + value;
-							}
-							// Once both the source and target columns of a row are captured, the
-							// pair goes into both tables, lower-cased.
-							if (p==2){
-								p=0;
-								hash1.put(key1.toLowerCase(), value.toLowerCase());
-								hash2.put(value.toLowerCase(), key1.toLowerCase());
-							}
-							i++;
-						}while(is.read(b)==10);
+						while ((line = br.readLine()) != null){
+							// Each line is one row, so a short or unpadded last cell, or a blank
+							// line, cannot shift the columns of the rows after it.
+							code = getAgtField(line, si);
+							value = getAgtField(line, ti);
+							// A row whose source or target cell is blank or missing maps nothing.
+							if (code.length() == 0 || value.length() == 0)
+								continue;
+							// CNS codes get a "00" prefix, so a field "1a2b" is stored as
+							// "001a2b" to match the callers' hex codes.
+							if (scns)
+								code = "00" + code;
+							if (tcns)
+								value = "00" + value;
+							// The pair goes into both tables, lower-cased.
+							hash1.put(code.toLowerCase(), value.toLowerCase());
+							hash2.put(value.toLowerCase(), code.toLowerCase());
+						}
 					}
 				}
 			}catch (Exception ee){
@@ -341,4 +322,16 @@
 		// lookup then misses.
 		return hash1;
 	}
+
+	/**
+	 * Returns the trimmed text of column c of a fixed-width AGT line. The last column may end
+	 * early, and a column that starts past the end of the line gives an empty string.
+	 */
+	private static String getAgtField(String line, int c) {
+		int start = c * AGT_COLUMN_WIDTH;
+		if (start >= line.length())
+			return "";
+		int end = Math.min(start + AGT_COLUMN_WIDTH, line.length());
+		return line.substring(start, end).trim();
+	}
 }
